In the live list, a row whose cover is still loading, is missing or cannot be loaded shows nothing in the cover area that belongs to its course. Covers are fetched from their source on every bind, so this recurs whenever the user scrolls. Until the cover arrives, and permanently when there is none, the area should hold a neutral tile with the same rounded corners as a real cover and the first character of the course title. Courses without a title get the plain tile. Loaded covers, title text and game label should look as they do now.

The cover request in onBindView goes straight from load to into, with DiskCacheStrategy.NONE, skipMemoryCache(true) and a transform in between. It names no picture for the time before the image arrives and none for the case where it never does. With both caches off, that waiting time is not limited to the first display: every bind fetches again, so scrolling a row away and back reopens the gap. At best an app-wide Glide default fills it, which I would have to check, and even that could not say which course the row is about.

The cheap way out would be to turn the caches back on. That shortens the wait on repeat views but does nothing for a first load, a dead address or a course without a cover. It also reverses a choice the comment above the request states explicitly, so I leave both cache settings alone. A static drawable resource is another option, but a column of identical grey boxes is hardly more helpful than empty ones. The row already knows the title when it starts the request, so a tile carrying the title's first character costs no extra data.

Glide applies the transformation to the loaded image and not to placeholders, so the tile has to round its own corners. I make it a small GradientDrawable subclass called CoverPlaceholder, because that base class already paints a filled rounded rectangle and deals with its own alpha and colour filter. Only the character is left for me to draw on top. It has no intrinsic size, so an ImageView stretches it over the cover area whatever its scale type is.

Today the 5 dp radius is converted to pixels inside the transform call. If the tile did its own conversion, the two could drift apart and the corners would jump when the cover replaces it. I therefore convert once in the LiveViewHolder constructor, keep the result in coverRadius, and hand the same value to RoundedCorners and to the tile. At a density of 3, both receive 15 pixels, which is what RoundedCorners receives now.

Each holder owns one tile and updates it on every bind. The title has to be set before the request starts, because Glide shows the placeholder as part of starting. If the previous load in that row failed, the very same tile is still on screen, and setting the same drawable again does not by itself force a repaint, so setTitle calls invalidateSelf. I pass the tile as placeholder, error and fallback. The last two look redundant, but naming them keeps a possible app-wide error or fallback image from taking over when the load fails or the cover is null.

Take a course titled "Chess Basics" whose cover address does not answer. Under the present lines the title reads correctly, but the request has nothing of its own to put in the cover area, neither during the attempt nor after it. Under the new lines the area shows a light grey tile with "C" from the start of the bind, and the tile remains once the load fails. If the address does answer, the tile gives way to the same cropped and rounded cover as before.

The character needs some care. A title may be null or empty, which the existing TextUtils.isEmpty check already allows for, and it may be only spaces; all of these give a plain tile. Leading spaces are trimmed, so "  Night Match" gives "N". A title that opens with an emoji outside the basic plane takes two chars, so I cut with offsetByCodePoints instead of taking the first char, which would draw half a pair. An emoji built from several joined code points is reduced to its first one, which I accept.

The visible side effect is that a row whose cover loads well now shows the tile briefly on each bind, since nothing is cached. That is the wanted behaviour. LiveListActivity only constructs the adapter with a context, and the constructor is untouched, so nothing changes there. The tile colours are fixed values in the class; if the app has a dark theme they probably deserve a second look. The header comment describes how covers load, so it should mention the stand-in too.

A test should pin the character choice: "Chess Basics" gives "C", a blank or null title gives an empty string, and a leading emoji comes out whole. A second one should bind a holder to a failing cover, rebind it to another course with a failing cover, and check that the tile carries the second title's character. It is also worth binding a null cover to see that the tile appears there as well.

@@ -1,12 +1,17 @@
 /*
  * Binds course entries to live-list rows showing a rounded cover, a title and an optional game
  * label. Covers are loaded with both Glide caches turned off, so each bind fetches the image from
- * its source again. An empty title or label clears or hides its view, so a recycled row does not
- * keep the previous item's value.
+ * its source again. Until it arrives, or when it cannot be loaded, a tile with the first character
+ * of the title stands in. An empty title or label clears or hides its view, so a recycled row does
+ * not keep the previous item's value.
  */
 package app.ui.community.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,29 +45,71 @@
         return new LiveViewHolder();
     }
 
+    /**
+     * Stands in for a cover that is loading, missing or failed: a rounded tile with the first
+     * character of the title. Glide does not transform placeholders, so the tile rounds itself.
+     */
+    private static final class CoverPlaceholder extends GradientDrawable {
+
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        private CoverPlaceholder(int cornerRadius) {
+            setColor(0xFFE9EBEF);
+            setCornerRadius(cornerRadius);
+            initialPaint.setColor(0xFF8A909A);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private void setTitle(CharSequence title) {
+            String text = title == null ? "" : title.toString().trim();
+            // Cut by code point, so a leading emoji is not split in half.
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            initialPaint.setAlpha(getAlpha());
+            initialPaint.setTextSize(bounds.height() * 0.4f);
+            float baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint);
+        }
+    }
+
     public final class LiveViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final TextView tvGameLabel;
         private final TextView tvTitle;
         private final ImageView ivCover;
+        private final int coverRadius;
+        private final CoverPlaceholder coverPlaceholder;
 
         private LiveViewHolder() {
             super(R.layout.live_list_item_layout);
             tvGameLabel = findViewById(R.id.tv_game_label);
             tvTitle = findViewById(R.id.tv_live_title);
             ivCover = findViewById(R.id.iv_live_cover);
+            coverRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+            coverPlaceholder = new CoverPlaceholder(coverRadius);
         }
 
         @Override
         public void onBindView(int position) {
+            // Glide shows the placeholder as soon as the load starts, so it needs its title first.
+            coverPlaceholder.setTitle(getItem(position).getCourseName());
             // Disk cache NONE and skipMemoryCache(true) together mean no cached copy is read or
             // written. CenterCrop runs before the 5 dp RoundedCorners, so the corners are cut on
             // the cropped image.
             GlideApp.with(getContext()).load(getItem(position).getCourseCover())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()))))
+                    .placeholder(coverPlaceholder)
+                    .error(coverPlaceholder)
+                    .fallback(coverPlaceholder)
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(coverRadius)))
                     .into(ivCover);
             // An empty name clears the title a recycled row already showed.
             if (!TextUtils.isEmpty(getItem(position).getCourseName())) {
